The "cannot change this parking" layout of the ended-today change screen does not have an action button of its own. It shows whichever button the normal layout built last. The button can therefore disagree with the toggle above it, or with the vehicle and cost now selected, and the presenter fails if the error layout is the first one shown.

Make the error layout work without the normal one, with a button that matches the toggle state it is given and the current selection. Both layouts should keep showing the same vehicle, city and zone rows, described in one place.

The presenter has two layout builders, createUI and createUIErrorDoNotChangeParking. Both fill a list of row models and finish with a rounded action button. Only createUI builds that button: it calls getButtonChange and stores the result in reservationRoundedButtonViewModel. The error builder just appends whatever that field holds, and its own documentation says so: it does not build a new button, and createUI must have run at least once.

That creates two problems. The first is an ordering requirement that only comments express. The field is a lateinit var, so reading it before createUI has assigned it throws UninitializedPropertyAccessException. Nothing in the signature of the error builder warns about this. The file header has to spell the order out, which suggests that the dependency does not belong there.

The second problem is quieter and probably easier to hit. The error builder receives isCheckToggle and uses it to build the toggle model, but the button beside it was built earlier from a different toggle value. The reservation, the cost and the selected vehicle passed to getButtonChange also date from that earlier call. The rows can therefore describe one state while the button describes another.

Take a concrete sequence. createUI runs with isCheckToggleButton equal to false, so the stored button is built with isCheckToggle = false. The error layout is then built with isCheckToggle = true. Under the present lines getToggleUnderstandRestriction receives true, while the appended button is still the model made with false. Under the new lines the toggle and the button both receive true. How the mapper draws that difference is its own business, but it can only do it correctly if it gets the current value.

A second example concerns the vehicle. Suppose createUI runs while selectedVehicle is null, so the button gets selectedVehicleVrp = null. A vehicle with the vrp "A001AA77" is then picked, and the error layout is built before createUI runs again. Today the button keeps null. With the change it is built with "A001AA77", because selectedVehicle?.vrp is read when the error layout is built. The same holds for newCost and for the reservation inside reservationEndedToday.

The core of the solution is to give both builders one way to make the button. I add createButton, which takes the toggle state, reads the other inputs from the presenter's fields, stores the model in reservationRoundedButtonViewModel and returns it. Each builder adds the returned model as its last row. The error builder then never reads the lateinit field, so the initialization failure on that field cannot occur there.

I keep the field, although both builders could now work with the returned value alone. Its documentation says the click listener reads vehicleCodeVrp from whatever model is stored there at click time. If the error builder made a button without storing it, the listener would look at an older model than the one on screen. Doing the assignment inside createButton keeps the stored model and the appended one identical for both layouts.

A smaller alternative would be to check in the error builder whether the field is initialized and build a button only when it is not. That would remove the exception but leave the stale toggle, cost and vehicle in every other case. Another option is to call createUI first from the error builder and discard its rows. That would build text and rows nobody needs, and it would require a timezone and legal-entity parameters that the error layout has no use for.

The toggle argument needs some care. createUI passes isCheckToggleButton to the button rather than the raw isCheckToggle, so it has its own adjusted value, and I keep passing exactly that. The error builder has no such adjusted value. It hands isCheckToggle to the toggle model, so the button should receive the same value. That is why createButton takes the state as a parameter and does not work it out itself.

isFailedLimitTypeKnown is the one input I deliberately leave as it is. It is a presenter field, and createButton passes its current value to getButtonChange. The error builder does not assign it, so after a createUI call the button sees the same value as before. Resetting it for the error layout would be a separate decision about what a click does there, and the mismatch I am fixing does not call for it.

While the error builder is becoming independent, the row construction should stop being written twice. Both functions build the vehicle, city and zone models with the same mapper calls, the same blue colour, the same ids and the same empty-string fallback for a null city. Both then create the toggle and pack everything into ReservationEndedTodayViewModelComposite. If the two copies drift apart, the two layouts show different rows for the same parameters, so I move this into createRows, which takes the UI parameters, the text and the toggle state.

I stop the extraction there. The separators and the decisions about which rows are visible stay in each builder, and so does the choice of explanatory text, because that is where the layouts really differ. One side effect is that in both builders the row models are now created after the text instead of before it. The mapper calls probably only build models, so the order should not matter, but it is worth a quick check in the mapper. The position of the rows is still decided by addedViewModels.

One precondition remains. The header says selectedZoneNumber must be assigned before createUI runs, and because the error layout now builds a button too, the same applies to it. I reword the header to say that both layouts need the zone number and can otherwise be built in any order. The comments on the button field and on the error builder also have to change, since both describe reuse that no longer happens. The dependency module that constructs the presenter is unaffected, because the constructor does not change.

A test should pin the independence and the freshness. With selectedZoneNumber assigned and no earlier normal layout, the error layout should be produced without an exception and end with a button. After a normal layout with the toggle off, an error layout with the toggle on should make the mapper receive isCheckToggle = true for the button as well. A third case should give both layouts the same UiParams and compare the vehicle, city and zone rows, including a null city, which must still reach the mapper as an empty string.

@@ -7,8 +7,8 @@
  * isChangeVrp, isChangeZone and selectedZoneNumber are shared state: createUI reads them, the
  * button's click listener reads them again at click time, and updateReservation reads them to
  * decide whether to ask for a recalculated reservation. selectedZoneNumber must be assigned before
- * createUI runs, and createUI must run before createUIErrorDoNotChangeParking, which reuses the
- * button built there.
+ * either layout is built, because both build their button from it; the two layouts can then be
+ * built in any order.
  */
 package ru.galnelio.featureendedtoday.endedtodaychange.internal.presentation.presenter
 
@@ -160,7 +160,7 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Assigned in createUI and reused by createUIErrorDoNotChangeParking. The click listener reads
+     * Assigned by createButton for every layout that is built. The click listener reads
      * vehicleCodeVrp from whatever model is stored here when the click happens.
      */
     private lateinit var  reservationRoundedButtonViewModel: ReservationRoundedButtonViewModel
@@ -252,27 +252,6 @@
         val mediumEmptySeparator = SeparatorViewModelFactory.createEmptySeparatorWhileBackground8dp(resourceManager)
         val lineSeparatorViewModel = SeparatorLineViewModel()
 
-        // Vehicle row drawn in the choosable style and tagged with VEHICLE_ID. The zone row below
-        // is built the same way and tagged with ZONE_ID.
-        val vehicleInfoViewModel = reservationEndedTodayMapper.getVehicleInfoViewModel(
-                color = R.color.blue,
-                vehicleType = uiParams.vehicleType,
-                vrp = uiParams.vehicleVrp,
-                label = uiParams.vehicleLabel,
-                isChoice = true).apply {
-            id = VEHICLE_ID
-        }
-        // A null city becomes an empty string for the mapper, while visibility of this row is
-        // decided separately from uiParams.city.
-        val cityInfoViewModel = reservationEndedTodayMapper.getCityInfoViewModel(uiParams.city ?: "")
-        val zoneInfoViewModel = reservationEndedTodayMapper.getZoneInfoViewModel(
-                zoneNumber = uiParams.zoneNumber,
-                color = R.color.blue,
-                isChoice = true,
-                coastByCongestion = uiParams.coastByCongestion
-        ).apply {
-            id = ZONE_ID
-        }
         val failedLimit: SpannableTextViewModel
 
         // Legal-entity path: disable-cause parameters take priority over change parameters, and
@@ -334,17 +313,9 @@
             id = BUTTON_RENEW_WITH_PAY
         }
 
-        // Toggle built with the caller's checked state; whether it is shown is decided further
+        // The toggle row takes the caller's checked state; whether it is shown is decided further
         // down.
-        val toggle = reservationEndedTodayMapper.getToggleUnderstandRestriction(isCheckToggle)
-
-        val composite = ReservationEndedTodayViewModelComposite(
-                vehicleInfoViewModel = vehicleInfoViewModel,
-                cityInfoViewModel = cityInfoViewModel,
-                zoneInfoViewModel = zoneInfoViewModel,
-                failedLimit = failedLimit,
-                toggle = toggle
-        )
+        val composite = createRows(uiParams = uiParams, failedLimit = failedLimit, isCheckToggle = isCheckToggle)
 
         val separatorViewModelComposite = SeparatorViewModelComposite(
                 largeEmptySeparator = largeEmptySeparator,
@@ -379,43 +350,23 @@
                 viewModelComposite = composite
         )
 
-        // Null when no vehicle has been picked, which the mapper receives as the absent value.
-        val selectedVehicleVrp = if (selectedVehicle != null) selectedVehicle?.vrp else null
-
-        // Stored in a field rather than a local, so that the error layout and the listener's
-        // vehicleCodeVrp lookup can reach the latest button.
-        reservationRoundedButtonViewModel = getButtonChange(
-                reservation = reservationEndedToday?.reservation,
-                updatedCost = newCost,
-                isCheckToggle = isCheckToggleButton,
-                selectedVehicleVrp = selectedVehicleVrp,
-                isFailedLimitTypeKnown = isFailedLimitTypeKnown
-        )
-
         // The button is appended after addedViewModels, so it is always the final row.
-        viewModels.add(reservationRoundedButtonViewModel)
+        viewModels.add(createButton(isCheckToggleButton))
 
         return viewModels
     }
 
     /**
-     * Error variant of createUI with the same vehicle, city and zone rows. It does not build a new
-     * button; it appends the one from the last createUI call, so createUI must have run at least
-     * once.
-     */
-    private fun createUIErrorDoNotChangeParking(
-            legalEntityDriver: LegalEntityDriver?,
+     * Builds the rows that both layouts share. The explanatory text comes from the caller, and so
+     * does the decision which of these rows are shown.
+     */
+    private fun createRows(
             uiParams: UiParams,
+            failedLimit: SpannableTextViewModel,
             isCheckToggle: Boolean
-    ): MutableList<DelegateViewModel> {
-        val viewModels = mutableListOf<DelegateViewModel>()
-
-        val largeEmptySeparator = SeparatorViewModelFactory.createEmptySeparatorShadowWhiteBackground16dp(resourceManager)
-
-        val smallEmptySeparator = SeparatorViewModelFactory.createEmptySeparatorWhile6dp(resourceManager)
-        val mediumEmptySeparator = SeparatorViewModelFactory.createEmptySeparatorWhileBackground8dp(resourceManager)
-        val lineSeparatorViewModel = SeparatorLineViewModel()
-
+    ): ReservationEndedTodayViewModelComposite {
+        // Vehicle row drawn in the choosable style and tagged with VEHICLE_ID. The zone row below
+        // is built the same way and tagged with ZONE_ID.
         val vehicleInfoViewModel = reservationEndedTodayMapper.getVehicleInfoViewModel(
                 color = R.color.blue,
                 vehicleType = uiParams.vehicleType,
@@ -424,7 +375,6 @@
                 isChoice = true).apply {
             id = VEHICLE_ID
         }
-        val cityInfoViewModel = reservationEndedTodayMapper.getCityInfoViewModel(uiParams.city ?: "")
         val zoneInfoViewModel = reservationEndedTodayMapper.getZoneInfoViewModel(
                 zoneNumber = uiParams.zoneNumber,
                 color = R.color.blue,
@@ -434,6 +384,52 @@
             id = ZONE_ID
         }
 
+        return ReservationEndedTodayViewModelComposite(
+                vehicleInfoViewModel = vehicleInfoViewModel,
+                // A null city becomes an empty string for the mapper, while visibility of this row
+                // is decided separately from uiParams.city.
+                cityInfoViewModel = reservationEndedTodayMapper.getCityInfoViewModel(uiParams.city ?: ""),
+                zoneInfoViewModel = zoneInfoViewModel,
+                failedLimit = failedLimit,
+                toggle = reservationEndedTodayMapper.getToggleUnderstandRestriction(isCheckToggle)
+        )
+    }
+
+    /**
+     * Builds the action button from the given toggle state and the current fields. The button is
+     * also stored in its field, so that the listener's vehicleCodeVrp lookup reaches the button of
+     * the layout built last.
+     */
+    private fun createButton(isCheckToggle: Boolean): ReservationRoundedButtonViewModel {
+        val button = getButtonChange(
+                reservation = reservationEndedToday?.reservation,
+                updatedCost = newCost,
+                isCheckToggle = isCheckToggle,
+                // Null when no vehicle has been picked.
+                selectedVehicleVrp = selectedVehicle?.vrp,
+                isFailedLimitTypeKnown = isFailedLimitTypeKnown
+        )
+        reservationRoundedButtonViewModel = button
+        return button
+    }
+
+    /**
+     * Error variant of createUI with the same vehicle, city and zone rows. It builds its own button
+     * from the given toggle state and the current fields, so no earlier createUI call is needed.
+     */
+    private fun createUIErrorDoNotChangeParking(
+            legalEntityDriver: LegalEntityDriver?,
+            uiParams: UiParams,
+            isCheckToggle: Boolean
+    ): MutableList<DelegateViewModel> {
+        val viewModels = mutableListOf<DelegateViewModel>()
+
+        val largeEmptySeparator = SeparatorViewModelFactory.createEmptySeparatorShadowWhiteBackground16dp(resourceManager)
+
+        val smallEmptySeparator = SeparatorViewModelFactory.createEmptySeparatorWhile6dp(resourceManager)
+        val mediumEmptySeparator = SeparatorViewModelFactory.createEmptySeparatorWhileBackground8dp(resourceManager)
+        val lineSeparatorViewModel = SeparatorLineViewModel()
+
         // With a legal-entity driver, a single fixed message is shown; without one, a composite
         // text is used that combines a do-not-change sentence, a bold part and a closing sentence.
         val failedLimit = if (legalEntityDriver != null) {
@@ -450,15 +446,7 @@
             id = BUTTON_RENEW_WITH_PAY
         }
 
-        val toggle = reservationEndedTodayMapper.getToggleUnderstandRestriction(isCheckToggle)
-
-        val composite = ReservationEndedTodayViewModelComposite(
-                vehicleInfoViewModel = vehicleInfoViewModel,
-                cityInfoViewModel = cityInfoViewModel,
-                zoneInfoViewModel = zoneInfoViewModel,
-                failedLimit = failedLimit,
-                toggle = toggle
-        )
+        val composite = createRows(uiParams = uiParams, failedLimit = failedLimit, isCheckToggle = isCheckToggle)
 
         val separatorViewModelComposite = SeparatorViewModelComposite(
                 largeEmptySeparator = largeEmptySeparator,
@@ -475,7 +463,8 @@
         val isVisibleCity = !uiParams.city.isNullOrBlank()
         addedViewModels(isVisibleToggle, isVisibleCity, viewModels, separatorViewModelComposite, composite)
 
-        viewModels.add(reservationRoundedButtonViewModel)
+        // The button gets the same checked state as the toggle row above.
+        viewModels.add(createButton(isCheckToggle))
 
         return viewModels
     }
